The bookmarks screen always shows "expand all" and "collapse all" in its options menu as enabled, even when they can do nothing. With no bookmarks at all, tapping either one silently does nothing. When every surah group is already open, "expand all" is still offered, and when all are closed, "collapse all" is still offered. The menu should reflect the list. An action should be available only when it would change something, and both should be unavailable when there is nothing to show. This matters because a tap that does nothing looks broken. The state should follow along when the user opens or closes groups by hand.

Today the options menu is inflated once in onCreateOptionsMenu, which stores the menu in the menu field and returns true. onOptionsItemSelected routes R.id.expandAll and R.id.collapseAll to expandAll and collapseAll. Both of those start with an adapter != null check, and their comment says outright that with no bookmarks the menu actions do nothing. Nothing ever touches the enabled state of either item, so the menu offers them unconditionally. The stored menu field is assigned but never read.

The cause is simply that no code asks the list what state it is in before the menu is shown. The list has all the information needed. adapter.getGroupCount() gives the number of surah groups, and listView.isGroupExpanded(i) says whether a given group is open. From those two I can compute how many groups are open. "Expand all" is useful exactly when that count is below the group count. "Collapse all" is useful exactly when the count is above zero. With no adapter, which is the case when AppState.bookmarks is empty, both counts are zero and both items should be disabled.

The natural hook for this is onPrepareOptionsMenu. On the classic options menu it probably runs before each showing, so the items would be correct whenever the user opens the menu. That alone is not enough, though. Groups also change state when the user taps a group header. Where the menu items are shown permanently, as on an action bar, onPrepareOptionsMenu is probably not called again on its own. ExpandableListActivity already registers itself as the expand and collapse listener of its list and exposes onGroupExpand and onGroupCollapse for subclasses. I override both, call super, and refresh the items on the stored menu if it exists. That gives the unused menu field a real purpose. It also avoids invalidateOptionsMenu, which may not exist on the platform levels this activity targets; its use of setBackgroundDrawable suggests old ones.

To avoid duplicating the rule, I put the enabling logic in one private updateMenuItems(Menu) method and a small getExpandedGroupCount helper. onPrepareOptionsMenu calls updateMenuItems with the menu it receives and then returns super.onPrepareOptionsMenu, so the platform's own preparation still happens. The group listeners call updateMenuItems with the stored field. The helper returns 0 when adapter is null, and updateMenuItems then takes the group count as 0 as well, which covers the empty case. I look items up with menu.findItem and guard against null. If the menu resource ever lacks one of the ids, the screen should still work rather than crash.

I considered changing expandAll and collapseAll to skip groups already in the target state, or to hide the items entirely instead of disabling them. Skipping groups changes nothing visible, because expanding an open group is already harmless. Hiding items makes the menu jump around and is less discoverable than a greyed-out entry. Disabling matches what the task asks for and keeps the menu layout stable.

The adapter != null checks in expandAll and collapseAll stay. The menu now keeps the actions disabled when there are no bookmarks, but the methods should not depend on that. Their comment currently says the actions "then do nothing". That stops being the user-facing description, so I reword it to say the menu disables them and the check remains as a guard. The file's header comment describes what the screen does, so I add a sentence about the menu following the list state. I also document the menu field, since it now carries meaning.

Take three bookmarked surahs with every group closed. Today both menu items are enabled. With the new lines the expanded count is 0 and the group count is 3. "Expand all" is enabled because 0 < 3 holds, and "collapse all" is disabled because 0 > 0 fails. After choosing "expand all", expandAll calls listView.expandGroup on each of the three groups. Each call that opens a group fires onGroupExpand, which refreshes the stored menu. At the end the count is 3, "expand all" is disabled because 3 < 3 fails, and "collapse all" is enabled. If the user then closes one group by tapping its header, onGroupCollapse brings the count to 2, and both items become enabled.

With no bookmarks, onCreate never builds groupNames and never sets an adapter. Today both items appear enabled and do nothing. With the new lines getExpandedGroupCount returns 0, the total is 0, and both items are disabled.

As for cost, each expand or collapse triggers a refresh that walks every group once. A full expand or collapse is therefore quadratic in the number of groups. That number is bounded by the surah count, so this is negligible. The listeners can fire before onCreateOptionsMenu has run, when the menu field is still null, so the refresh is guarded on that.

A test should pin down four states. With no bookmarks, both items are disabled. With several groups all closed, only "expand all" is enabled. With all groups open, only "collapse all" is enabled. With a mix, both are enabled. It should also check that opening or closing a single group by hand updates the items without reopening the menu. Selecting either item still calls the same methods as before, and the return value of onOptionsItemSelected is unchanged.

@@ -3,7 +3,8 @@
  * bookmarked verse. onCreate builds the group labels from the keys of AppState.bookmarks and sorts
  * them. It then parses each label back to its surah number and builds that group's verse labels
  * from translation text. The two label arrays go to BookmarksAdapter. onResume applies the colour
- * theme, and tapping a verse opens Detail at that verse and closes this list.
+ * theme, and tapping a verse opens Detail at that verse and closes this list. The expand all and
+ * collapse all menu items are enabled only when they would change the list.
  */
 package com.belnerio.holyquranlite;
 
@@ -29,6 +30,10 @@
 
 public class Bookmarks extends ExpandableListActivity implements View.OnClickListener {
 	private BookmarksAdapter adapter;
+	/**
+	 * Kept from onCreateOptionsMenu so that opening or closing a group can refresh which of the
+	 * expand and collapse items are enabled. Null until the menu has been created.
+	 */
 	private Menu menu;
 	/**
 	 * groupNames[j] and childNames[j] describe the same surah, because the children are filled by
@@ -128,8 +133,8 @@
 	}
 	
 	private void expandAll() {
-		// adapter stays null when there are no bookmarks, so the expand and collapse menu actions
-		// then do nothing.
+		// adapter stays null when there are no bookmarks. The menu keeps the expand and collapse
+		// actions disabled then, and this check remains as a guard.
 		if(adapter != null) {
 			int totalGroupCount = adapter.getGroupCount();
 			for(int i = 0; i < totalGroupCount; i++) {
@@ -145,6 +150,36 @@
 				listView.collapseGroup(i);
 			}
 		}
+	}
+	
+	/**
+	 * Counts the groups that are open right now. Returns 0 when no adapter is set, which is the
+	 * case when there are no bookmarks.
+	 */
+	private int getExpandedGroupCount() {
+		if(adapter == null)
+			return 0;
+		int expandedCount = 0;
+		int totalGroupCount = adapter.getGroupCount();
+		for(int i = 0; i < totalGroupCount; i++) {
+			if(listView.isGroupExpanded(i))
+				expandedCount++;
+		}
+		return expandedCount;
+	}
+	
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		super.onGroupExpand(groupPosition);
+		if(menu != null)
+			updateMenuItems(menu);
+	}
+	
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		super.onGroupCollapse(groupPosition);
+		if(menu != null)
+			updateMenuItems(menu);
 	}
 	
 	@Override
@@ -250,6 +285,27 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		updateMenuItems(menu);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Expand all is enabled only while at least one group is still closed, and collapse all only
+	 * while at least one group is open. With no bookmarks both stay disabled.
+	 */
+	private void updateMenuItems(Menu menu) {
+		int totalGroupCount = adapter != null ? adapter.getGroupCount() : 0;
+		int expandedCount = getExpandedGroupCount();
+		MenuItem expandItem = menu.findItem(R.id.expandAll);
+		if(expandItem != null)
+			expandItem.setEnabled(expandedCount < totalGroupCount);
+		MenuItem collapseItem = menu.findItem(R.id.collapseAll);
+		if(collapseItem != null)
+			collapseItem.setEnabled(expandedCount > 0);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.expandAll:
